The blood pressure store can only answer for a single day. A weekly or monthly history screen has to call the day query once per day, opening and closing the database each time, and then work out its own per-day figures from the raw readings. Please add two things. The first is a way to fetch every reading for the current user and watch between two arbitrary times. The second is a per-day summary over a run of consecutive days, giving the average systolic, diastolic and heart rate for each day that has readings. The existing day query must behave exactly as it does now.

Today the only time-windowed read is getBloodPressuresByDay. It takes a day's zero point and an ordering flag. It runs one of two nearly identical rawQuery calls, which differ only in DESC versus ASC, over start_time from time up to, but not including, time plus 24 * 60 * 60 * 1000. It maps each row into a BloodPressure. The window width is baked into the bind arguments, so nothing else in the class can ask for a week or a month. The controller hands the day's start and a source value straight through, which fits a one-day chart but nothing wider.

A history view covering seven or thirty days would need seven or thirty calls. Each call opens the database through dbHpler, queries, closes the database and takes the instance lock, and the caller then stitches the lists together. The view also wants one point per day rather than every raw reading, and nothing here produces that. Averaging in each screen would duplicate the same bucketing logic wherever a history is shown.

The fix is to generalise the window. I move the body of getBloodPressuresByDay into a private helper, queryBloodPressures, which takes a start time, an end time, the ordering flag and a tag used only for the log lines. getBloodPressuresByDay keeps its signature and becomes a one-line call with time and time plus one day. A new public getBloodPressuresByRange passes its own bounds through. The helper keeps the existing SQL, including the half-open comparison, the scoping to watch_type, watch_mac and user_id, and the two ORDER BY branches. Only the bind values come from the new parameters.

I considered building a range query by looping over getBloodPressuresByDay internally. It would reuse the code, but it keeps the cost of one database open per day, which is exactly what makes a month view wasteful. I also considered doing the per-day grouping in SQL with a GROUP BY over (start_time minus the start) divided by the day length. That works in SQLite when start_time is stored as an integer. However, the bind arguments in this class are all passed as strings, and the arithmetic then depends on SQLite's text-to-number conversion. Bucketing in Java over the already-fetched readings is easier to read, easier to test, and needs one query either way.

The day length becomes a constant, ONE_DAY_MILLIS, declared as a long next to the existing static field. The old expression 24 * 60 * 60 * 1000 is int arithmetic that happens to fit, at 86,400,000. For a single day the value is the same, so the window for time = 1,000 still ends just before 86,401,000. For the summary I multiply the constant by a day count. Int arithmetic there would overflow once the count passes 24, because 25 days is 2,160,000,000, which is more than an int holds. Making the constant a long removes that trap.

getDailyAverageBloodPressures takes a day's zero point and a number of days. It runs the range query once over dayStart to dayStart plus days times one day and puts each reading into a bucket. The bucket index is the reading's start time minus dayStart, divided by the day length. The SQL keeps start_time inside the half-open window, so the index is always between 0 and days minus 1, and the plain int and long arrays cannot be indexed out of range. Days without readings are skipped rather than emitted as zeros. A zero entry would plot as a real reading of 0 mmHg, and a chart can tell a missing day from the gap in start times.

Each summary entry is a BloodPressure whose start time is its day's zero point. Its sbp, dbp and heart rate are the rounded means of that day's readings. I sum into long arrays and divide as doubles, then use Math.round, so 122.5 becomes 123 rather than being truncated. The watch mac and type are not set on these entries. The class only reads them from the cursor and never reads them back from a bean, and these values describe a day rather than a single row. I say so in a comment so no caller relies on them.

For the empty cases I follow the conventions the class already has. The day query returns null, not an empty list, when nothing matches, and its existing comment warns callers to null-check. The range query inherits that unchanged. The summary returns null when the whole window holds no readings, and also when days is zero or negative, rather than building zero-length arrays. A window whose end is not after its start matches nothing in SQL and so also yields null. I note that in the range method's comment instead of adding a separate guard.

The ordering flag keeps its existing meaning in the range query: 1 returns the newest reading first, and any other value returns the oldest first. The name is_ascending reads backwards against that behaviour. But a new method with the opposite meaning next to getBloodPressuresByDay would invite mistakes, and callers already pass the same value through. The summary always asks the helper for ascending order by passing 0. The order does not affect the bucketing, and the result list is built by walking day indexes from 0 upwards, so it comes out oldest day first regardless.

The logging stays identical for the existing method. The helper builds its messages as five dashes, the tag and three dashes. getBloodPressuresByDay passes its own name as the tag, so its info and error lines keep the text they have today. The range and summary calls log under their own names, which keeps the log useful for telling the calls apart.

Locking stays as it is. getBloodPressuresByDay, getBloodPressuresByRange and getDailyAverageBloodPressures are all synchronized on the instance, and the helper is private and only reached through them. Every read therefore still runs under the same monitor as addBloodPressures and the upload methods. The summary holds the lock for one query plus an in-memory loop, which is cheaper than the repeated day calls it replaces.

Take an example with dayStart = 0 and days = 2, and three readings at start times 1,000, 3,600,000 and 90,000,000. Their sbp/dbp/hr values are 120/80/70, 125/81/74 and 130/85/76. Today a caller would issue two day queries: the one for time 0 returns the first two readings, and the one for time 86,400,000 returns the third. Under the new code, the range query from 0 to 172,800,000 returns all three in one pass. The summary puts the first two in bucket 0, since 3,600,000 divided by 86,400,000 is 0. It puts the third in bucket 1, since 90,000,000 divided by 86,400,000 is 1. It returns two entries. The first starts at 0 with sbp 123, dbp 81 and hr 72, from 122.5, 80.5 and 72. The second starts at 86,400,000 with 130/85/76.

A reading at exactly 172,800,000 would fall outside that two-day window and not appear anywhere. That is the same half-open rule the day query already applies at its upper bound. If the window had held only the reading at 90,000,000, the summary would be a single entry for day 1, and day 0 would simply be absent.

Tests should pin several things. getBloodPressuresByDay must still return the same readings and order for both flag values, and null for an empty day. The range query must include its start and exclude its end. The summary must skip empty days, round half values up, and place a reading 86,399,999 ms after dayStart in day 0 and one at 86,400,000 in day 1. It must return null for days of 0 and for a window with no rows. The existing test helper that inserts through addBloodPressures can seed rows at chosen start times for all of these cases.

@@ -30,6 +30,8 @@
 	// Highest blood pressure row id returned by the last getDataByNotUploaded call, shared by all
 	// instances.
 	private static volatile long lastFetchedBloodPressureId = -1;
+	// One day in milliseconds, as a long so multi-day windows cannot overflow int arithmetic.
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public BloodPressureDao(Context context) {
 		dbHpler = new DBHpler(context);
@@ -97,6 +99,73 @@
 	 * @return
 	 */
 	public synchronized List<BloodPressure> getBloodPressuresByDay(long time , int is_ascending) {
+		// The window is one day in milliseconds, half-open: for time = 1,000 it covers
+		// start_time from 1,000 up to, but not including, 86,401,000.
+		return queryBloodPressures(time, time + ONE_DAY_MILLIS, is_ascending, "getBloodPressuresByDay");
+	}
+
+	/**
+	 * 按时间段查询血压数据(包含开始时间, 不包含结束时间)
+	 * @param startTime
+	 * @param endTime
+	 * @param is_ascending
+	 * @return
+	 */
+	public synchronized List<BloodPressure> getBloodPressuresByRange(long startTime, long endTime, int is_ascending) {
+		// Same order and null-when-empty rules as getBloodPressuresByDay; a window whose end is
+		// not after its start matches nothing and returns null.
+		return queryBloodPressures(startTime, endTime, is_ascending, "getBloodPressuresByRange");
+	}
+
+	/**
+	 * 按天汇总血压数据(从 dayStart 起连续 days 天, 每个有数据的日期一条平均值)
+	 * @param dayStart
+	 * @param days
+	 * @return
+	 */
+	public synchronized List<BloodPressure> getDailyAverageBloodPressures(long dayStart, int days) {
+		if (days <= 0) {
+			return null;
+		}
+		List<BloodPressure> readings = queryBloodPressures(dayStart, dayStart + days * ONE_DAY_MILLIS, 0, "getDailyAverageBloodPressures");
+		// No readings in the whole window gives null, matching the other queries.
+		if (readings == null) {
+			return null;
+		}
+		int[] counts = new int[days];
+		long[] sbpSums = new long[days];
+		long[] dbpSums = new long[days];
+		long[] hrSums = new long[days];
+		for (BloodPressure reading : readings) {
+			// The query keeps start_time inside the window, so the index is always 0 to days - 1.
+			int day = (int) ((reading.getStartTime() - dayStart) / ONE_DAY_MILLIS);
+			counts[day]++;
+			sbpSums[day] += reading.getSbp();
+			dbpSums[day] += reading.getDbp();
+			hrSums[day] += reading.getHr();
+		}
+		// Days without readings are left out; each entry's start time is its day's zero point and
+		// its values are the rounded means of that day's readings. Watch mac and type are not set.
+		List<BloodPressure> list = new ArrayList<BloodPressure>();
+		for (int day = 0; day < days; day++) {
+			if (counts[day] == 0) {
+				continue;
+			}
+			BloodPressure average = new BloodPressure();
+			average.setStartTime(dayStart + day * ONE_DAY_MILLIS);
+			average.setSbp((int) Math.round((double) sbpSums[day] / counts[day]));
+			average.setDbp((int) Math.round((double) dbpSums[day] / counts[day]));
+			average.setHr((int) Math.round((double) hrSums[day] / counts[day]));
+			list.add(average);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads this user and watch's readings with start_time in [startTime, endTime); callers hold
+	 * the instance lock. The tag names the public method in the log lines.
+	 */
+	private List<BloodPressure> queryBloodPressures(long startTime, long endTime, int is_ascending, String tag) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<BloodPressure>  list =null;
@@ -105,13 +174,13 @@
 			// A value of 1 returns the newest reading first; any other value returns the oldest
 			// first.
 			if (is_ascending == 1) {
-				// The window is one day in milliseconds, half-open: for time = 1,000 it covers
-				// start_time from 1,000 up to, but not including, 86,401,000.
+				// The window is half-open: start_time from startTime up to, but not including,
+				// endTime.
 				cursor = db.rawQuery("SELECT * FROM t_blood_pressure WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time DESC ",
-						new String[] {String.valueOf(time), String.valueOf(time + 24 * 60 * 60 * 1000) ,WatchType.getWatchType(mContext),SharedPreferencesUtils.getDeviceMacAddress(),SharedPreferencesUtils.getUserId()});
+						new String[] {String.valueOf(startTime), String.valueOf(endTime) ,WatchType.getWatchType(mContext),SharedPreferencesUtils.getDeviceMacAddress(),SharedPreferencesUtils.getUserId()});
 			}else {
 				cursor = db.rawQuery("SELECT * FROM t_blood_pressure WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time ASC ",
-						new String[] {String.valueOf(time), String.valueOf(time + 24 * 60 * 60 * 1000) ,WatchType.getWatchType(mContext),SharedPreferencesUtils.getDeviceMacAddress(),SharedPreferencesUtils.getUserId()});
+						new String[] {String.valueOf(startTime), String.valueOf(endTime) ,WatchType.getWatchType(mContext),SharedPreferencesUtils.getDeviceMacAddress(),SharedPreferencesUtils.getUserId()});
 			}
 			// With no matching rows the list stays null rather than empty, so callers must
 			// null-check.
@@ -128,9 +197,9 @@
 					list.add(bloodPressure);
 				}
 			}
-			LogUtil.i("wl", "-----getBloodPressuresByDay---" + list);
-		} catch (Exception e) {
-			LogUtil.e("wl", "-----getBloodPressuresByDay---" + e.toString());
+			LogUtil.i("wl", "-----" + tag + "---" + list);
+		} catch (Exception e) {
+			LogUtil.e("wl", "-----" + tag + "---" + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
